The personal details form forgets what the user typed whenever its view is rebuilt. This happens on rotation, or when the profile pager drops the page and builds it again. Each new view fetches the details from the server again, and the answer overwrites unsent edits. A date picked from the dialog goes back to the stored date or the layout default. A load that is still running can also outlive the view it is meant to fill. Once the details have loaded, the form should come back exactly as the user left it, without another request.

Today onCreateView creates a new load_user_details and calls execute every time it runs. The loader reads the user_details endpoint and parks the values in FIRST_NAME, DOB, FATHER, MOTHER and GENDER. Its onPostExecute then copies those values into fname, date_of_birth, father, mother and the gender spinner. Nothing records that the details were already loaded. Nothing records what the user changed afterwards. Every new view therefore starts from the server copy.

The fragment lives as a page of the profile pager. The adapter only hands out new instances, and the pager probably destroys and rebuilds views of pages that go off screen. A rotation destroys and recreates the fragment as well. In both cases the user can lose edits that were never sent.

On rotation the loss is less obvious than it sounds. By default the platform restores an EditText's text after onCreateView. But the loader is started in onCreateView and finishes later, and its onPostExecute calls setText on the same fields. So the restored text is visible only until the answer arrives, and then it is replaced. Take a user who changes the loaded "Anna  Smith" (empty middle name, so two spaces) to "Ann Smith" and then turns the phone. Right now the field briefly shows "Ann Smith" and then goes back to "Anna  Smith". The date_of_birth TextView probably does not keep its text across recreation, since a plain TextView does not by default. A date picked as "5-3-2000" then goes back to the layout text, or to the reformatted server date.

There is also a lifetime problem. The loader's onPreExecute shows the fragment-level progressDialog, and only onPostExecute dismisses it. If the view goes away while the request is still running, the dialog belongs to a window that is being torn down. onPostExecute then writes into views that nobody will see again. The fragment already has an unused flag, first_time_state, whose name fits the state I need. I will give it that job: it becomes true once the details have been loaded. Until then a new view loads, and after that it restores.

The form itself is five values: the name text, the gender position, the date text, and the two parent names. I keep them in new fragment fields that sit beside the loader's string fields but stay separate from them. FIRST_NAME and the others hold the server copy, and onPostExecute reads them. I do not want a restore to run any of that logic again: the focus requests, the "M"/"F" mapping, or parseDateToddMMyyyy on a date the user already picked. Two small helpers do the work. captureForm copies what the views show into the fields. restoreForm puts the fields back into freshly inflated views. A null text means the field was never captured, and restoreForm leaves that view as the layout has it.

There are two capture points. onDestroyView covers the pager case: the fragment instance survives, so the fields are still there when onCreateView runs again. onSaveInstanceState covers rotation and process death. It writes a loaded flag and the five values into the Bundle. onCreate reads them back when savedInstanceState is present and the flag is set. onSaveInstanceState can run after the view is already gone, for example for an off-screen page. So it captures only while view is not null, and otherwise relies on what onDestroyView captured. To make that check mean something, onDestroyView sets view to null.

Capturing is gated on first_time_state. Before the loader has succeeded the views hold layout defaults or nothing. Saving those and treating them as the user's form would block the fetch for good. If the fragment is saved while the loader is still running, the Bundle records the flag as false, and the recreated fragment simply loads again. The same goes for a failed load. onPostExecute sets first_time_state only on the success branch. On the "Something wrong" branch it stays false, so the next view tries again. That is better than showing an empty form forever.

In onDestroyView I also cancel a loader that has not finished, and close the dialog it opened. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has just returned, because the check happens on the UI thread. So the dismiss in onPostExecute will not run, and I have to dismiss the dialog here. Cancelling also means the next view starts a clean load, because first_time_state is still false. I leave update_details alone. It shows and dismisses its own dialog, and a running update does not overwrite the form.

I considered another way: drop the reload and stop the loader from overwriting fields the user has touched. That would need per-field dirty tracking and would still lose the picked date. I also considered keeping the whole fragment with setRetainInstance. That does not help the pager case, and a retained fragment holding a ProgressDialog tied to the old activity is worse than what we have. Saving the five visible values is small and explicit, and it uses the Bundle the framework already hands us.

For the spinner I store getSelectedItemPosition. If it is ever INVALID_POSITION I store the placeholder index instead. On restore I call setSelection only for an index inside gender_arr, so a corrupt or missing value cannot throw. The validation in the update click handler does not change. A restored placeholder still gets "Please select gender", and a restored "Date of Birth" text still gets "Please select Date of Birth". I also restore the date text exactly as it was shown. What update_details posts after a restore is therefore byte for byte what it would have posted before the view was rebuilt: "d-M-yyyy" for a picked date, "dd-MMM-yyyy" for a loaded one. The request format stays as it is.

The restore happens inside onCreateView at the point where the loader used to start. That is after the spinner's adapter is set, so setSelection has items to select. The listeners are attached after the restore, but setText on these fields does not go through them, so the order does not matter. The automatic EditText restore that runs afterwards puts back the same text I just set, so the two agree. The header comment and the loader comment in onCreateView describe loading on every view creation. I reword both so they say the fetch happens the first time, and that a later view restores the form.

Tests should check a few cases in the edit-profile flow. Load the page, change the name, rotate, and check that the name is still the edited one and that no second user_details request was made. Pick a date, recreate the view, and check the picked text is still shown. Also cover a load that fails or is still running when the view is destroyed: the next view should fetch again, and no progress dialog should stay on screen. Finally, a successful update after a restore should post the restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with the signed-in user's name, gender, date of birth and parent names, and sends
- * edits back to the server. When the view is created, load_user_details fetches a JSON array from
- * the user_details endpoint, keyed by the stored registration id, and parks the values in the
- * string fields, and its onPostExecute copies them into the views on the UI thread. Tapping update
+ * edits back to the server. The first time the view is created, load_user_details fetches a JSON
+ * array from the user_details endpoint, keyed by the stored registration id, and parks the values
+ * in the string fields, and its onPostExecute copies them into the views on the UI thread. After a
+ * successful load the form is captured when the view goes away or the state is saved, and a
+ * recreated view shows it as the user left it instead of fetching again. Tapping update
  * checks the fields in a fixed order and only then runs update_details, which posts the form as
  * URL-encoded data and shows profileSuccess when the reply is "true". Analytics tracking is wired
  * into onCreateView, onStart and onStop.
@@ -98,7 +100,26 @@
      */
     String FIRST_NAME = "", MIDDLE_NAME = "", LAST_NAME = "", GENDER = "", DOB = "", FATHER = "", MOTHER = "";
     Tracker t;
+    /**
+     * Becomes true once load_user_details has filled the form, or once a saved state says it had.
+     * Until then a new view fetches the details, and afterwards it restores the captured form.
+     */
     boolean first_time_state = false;
+    /**
+     * Keys for the form in the saved instance state.
+     */
+    private static final String STATE_LOADED = "personal_details_loaded";
+    private static final String STATE_NAME = "personal_details_name";
+    private static final String STATE_GENDER = "personal_details_gender";
+    private static final String STATE_DOB = "personal_details_dob";
+    private static final String STATE_FATHER = "personal_details_father";
+    private static final String STATE_MOTHER = "personal_details_mother";
+    /**
+     * The form as last captured from the views. A null text means that view was never captured
+     * and is left as the layout has it.
+     */
+    String form_name, form_dob, form_father, form_mother;
+    int form_gender = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,16 @@
         // This replaces the default uncaught exception handler for every thread in the process,
         // not just for this fragment, so it stays in effect after the fragment is gone.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
+        // A fragment recreated after rotation or after the process was killed gets back the form
+        // it saved, so onCreateView can show it without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            first_time_state = true;
+            form_name = savedInstanceState.getString(STATE_NAME);
+            form_gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            form_dob = savedInstanceState.getString(STATE_DOB);
+            form_father = savedInstanceState.getString(STATE_FATHER);
+            form_mother = savedInstanceState.getString(STATE_MOTHER);
+        }
     }
 
     @Override
@@ -131,11 +162,17 @@
         gender_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gender_arr);
         gender.setAdapter(gender_adapter);
 
-        /*load data into the views*/
-        lud = new load_user_details();
-        // Runs asynchronously, so the listeners below are attached before any data arrives and the
-        // fields start empty or at their layout defaults.
-        lud.execute();
+        if (first_time_state) {
+            // The details were loaded before, so the form comes back as it was captured and a
+            // fresh server copy cannot overwrite edits that were not sent yet.
+            restoreForm();
+        } else {
+            /*load data into the views*/
+            lud = new load_user_details();
+            // Runs asynchronously, so the listeners below are attached before any data arrives and
+            // the fields start empty or at their layout defaults.
+            lud.execute();
+        }
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +271,36 @@
         dialog.show();
     }
 
+    /**
+     * Copies what the views show into the form fields. The spinner position is kept within the
+     * adapter, so a missing selection falls back to the placeholder.
+     */
+    private void captureForm() {
+        form_name = fname.getText().toString();
+        form_dob = date_of_birth.getText().toString();
+        form_father = father.getText().toString();
+        form_mother = mother.getText().toString();
+        int selected = gender.getSelectedItemPosition();
+        form_gender = (selected >= 0 && selected < gender_arr.length) ? selected : 0;
+    }
+
+    /**
+     * Puts the captured form back into freshly created views. Texts that were never captured are
+     * left at the layout defaults.
+     */
+    private void restoreForm() {
+        if (form_name != null)
+            fname.setText(form_name);
+        if (form_dob != null)
+            date_of_birth.setText(form_dob);
+        if (form_father != null)
+            father.setText(form_father);
+        if (form_mother != null)
+            mother.setText(form_mother);
+        if (form_gender >= 0 && form_gender < gender_arr.length)
+            gender.setSelection(form_gender);
+    }
+
     //hiding the virtual keyboard
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,6 +439,8 @@
             // and moves focus there instead, so focus ends on the last empty field in this order.
             if (!r.equalsIgnoreCase("Something wrong")) {
                 progressDialog.dismiss();
+                // From here on a recreated view restores the captured form instead of loading.
+                first_time_state = true;
                 if (FIRST_NAME.equalsIgnoreCase(""))
                     fname.requestFocus();
                 else
@@ -398,6 +467,7 @@
                 } else
                     gender.setSelection(0);
             } else {
+                // first_time_state stays false, so the next view tries the loader again.
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), r, Toast.LENGTH_SHORT).show();
             }
@@ -523,6 +593,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has captured the form, so the fields still
+        // hold it.
+        if (first_time_state && view != null)
+            captureForm();
+        outState.putBoolean(STATE_LOADED, first_time_state);
+        if (first_time_state) {
+            outState.putString(STATE_NAME, form_name);
+            outState.putInt(STATE_GENDER, form_gender);
+            outState.putString(STATE_DOB, form_dob);
+            outState.putString(STATE_FATHER, form_father);
+            outState.putString(STATE_MOTHER, form_mother);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a loaded form is worth keeping; before that the views hold layout defaults.
+        if (first_time_state)
+            captureForm();
+        // A loader still running would write into views that are gone, so it is cancelled and its
+        // dialog closed here, and the next view starts a new one.
+        if (lud != null && lud.getStatus() != AsyncTask.Status.FINISHED) {
+            lud.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     //overriding the onstart and onstop functions to give the track
     @Override
     public void onStart() {
